Loading an image by path does not keep the result within the maximum image size, even though the size calculation says it should. A 4000x3000 photo with a limit of 2048 should come back at 2048x1536, but it is decoded at full size. Larger files are only partly reduced and can still exceed the limit. Very large dimensions can also slip past the size check entirely, and extremely thin images can make the shrink fail. Callers that then hand the bitmap to the editor need it to actually respect the limit, so this should be fixed.

The path overload of downSampleImage reads the header size, compares width * height with maxSize * maxSize, and then works out an output size. When the image is over the limit, the longer side becomes maxSize and the other side keeps the ratio. None of that output size is applied, though. The only thing that reaches the decoder is options.inSampleSize = width / outputWidth. The comment right above that line already admits the problem: for 4000x3000 with maxSize 2048, 4000/2048 is 1, so the photo decodes at its full 4000x3000.

Integer division is not the only loss. BitmapFactory is documented to round inSampleSize down to a power of two. Take an 8000x6000 file: it gets 8000/2048 = 3, which becomes 2, so the decoded bitmap is 4000x3000. That is still twice the target on each side, and roughly three times the allowed pixel count. A sample size can only ever divide by a power of two, so no sample size alone can produce 2048x1536 from these inputs. An explicit scale after decoding is needed.

A second weakness is the comparison itself. width * height and maxSize * maxSize are int products. A 50000x50000 header multiplies to 2,500,000,000, which wraps to a negative int, so the check reports that the image fits and the decoder is asked for the full image. I want both overloads to compare in long arithmetic.

A third problem is the Math.round on the shorter side. For a strip like 500000x10 it rounds to 0, because the pixel count 5,000,000 exceeds 4,194,304 with maxSize 2048. The private bitmap overload then passes 0 to createScaledBitmap, which rejects it. Clamping each target side to at least one pixel is the obvious fix.

My plan is to keep the existing target calculation in the path overload and pick the sample size differently. It should be the largest power of two that still decodes both sides at or above the target, found by doubling while width / (sampleSize * 2) and height / (sampleSize * 2) both stay at or above the output size. That avoids decoding more pixels than needed but never goes below the target. If the image was over the limit, the decoded bitmap is then scaled the rest of the way.

I considered just passing the decoded bitmap to the private bitmap overload. It does not work, because that overload re-applies the pixel-count test to the already sampled bitmap. Take 5000x1000: the target is 2048x410, the loop settles on a sample size of 2, and the decoded size is 2500x500. That is only 1,250,000 pixels, so the private overload would return it unchanged with a long side of 2500. Instead, the path overload remembers whether the original was over the limit. When it was, it scales unconditionally so the longer side becomes maxSize.

The shrink logic in the private overload is exactly that long-side scaling, so I am moving it into one private helper. The helper takes the bitmap, the maximum edge and the filter flag. The bitmap overload calls it with filtering off, as it does today, so its documented behaviour stays the same. The path overload calls it with filtering on, because it is reducing a photo the user will edit.

The helper works on the bitmap in its stored orientation, not the EXIF-corrected one. That still lands on the right size. For 4000x3000 tagged ROTATE_90, getImageDimensions reports 3000x4000 and the target is 1536x2048. The sample size is 1, since 1500 is below 1536, and the decoded raw bitmap is 4000x3000. The helper scales its longer side to 2048, giving 2048x1536, and the caller's later handleExifOrientation turns that into 1536x2048. The helper also returns the bitmap unchanged if it already matches, and it recycles the input only when createScaledBitmap hands back a different object, as the old code did.

The new loop needs two guards. getImageDimensions can report -1 on both sides when the header cannot be decoded. The old code survived that, since -1/-1 is 1 and decodeFile then returned null. The doubling loop would not survive it: 0 >= -1 is always true, so sampleSize would eventually overflow to zero. So non-positive dimensions now return null, matching the existing "dimensions can't be read" case. The one-pixel clamp on the targets also keeps the loop from sampling the shorter side below one pixel for very thin images. A null result from decodeFile passes through the helper as null.

Callers will notice that bitmaps loaded by path are now smaller. The editor's path-based load gets a bitmap whose longer side is maxSize whenever the original exceeded the limit, and images within the limit decode at full size exactly as before. Worked examples: 4000x3000 goes from 4000x3000 today to 2048x1536; 8000x6000 goes from 4000x3000 to 2048x1536, through a 4000x3000 sampled decode; 50000x50000 goes from an attempted full decode to a sample size of 16, a 3125x3125 decode, and 2048x2048.

Tests should pin down those sizes, a rotated file ending at 1536x2048 after handleExifOrientation, a 4000x1000 image being left alone, the strip case not throwing, and an undecodable file returning null. The comment about integer division becomes false and goes away, and the overload's Javadoc now describes the decoding and scaling.

@@ -276,10 +276,13 @@
     }
 
     /**
-     * Returns null if the dimensions can't be read. When the pixel count exceeds maxSize squared,
-     * the longer side becomes maxSize and the other side keeps the aspect ratio. For 4000x3000
-     * with maxSize 2048: 12,000,000 > 4,194,304 and the ratio is 1.333, giving 2048x1536. A square
-     * image takes the portrait branch and becomes maxSize on both sides.
+     * Returns null if the dimensions can't be read or are not positive, or if decoding fails. When
+     * the pixel count exceeds maxSize squared, the longer side becomes maxSize and the other side
+     * keeps the aspect ratio, never below one pixel. For 4000x3000 with maxSize 2048: 12,000,000 >
+     * 4,194,304 and the ratio is 1.333, giving 2048x1536. A square image takes the portrait branch
+     * and becomes maxSize on both sides. The file is decoded with the largest power-of-two sample
+     * size that keeps both sides at or above that target, then scaled with filtering to the target.
+     * The bitmap keeps the file's stored orientation; the caller applies the EXIF rotation.
      */
     public static Bitmap downSampleImage(Context context, String imagePath) {
         Size size = getImageDimensions(imagePath);
@@ -289,9 +292,12 @@
         int maxSize = getMaxImageSize(context);
         int width = size.getWidth();
         int height = size.getHeight();
+        if (width <= 0 || height <= 0)
+            return null;
         int outputWidth = size.getWidth();
         int outputHeight = size.getHeight();
-        if ((width * height) > (maxSize * maxSize)) {
+        boolean exceedsLimit = (long) width * height > (long) maxSize * maxSize;
+        if (exceedsLimit) {
             float ratio = (float) width / (float) height;
             if (ratio > 1) {
                 // landscape
@@ -306,11 +312,26 @@
             outputWidth = width;
             outputHeight = height;
         }
+        // A very thin image can round its shorter side to 0; keep the target at least one pixel.
+        outputWidth = Math.max(1, outputWidth);
+        outputHeight = Math.max(1, outputHeight);
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // This is integer division: in the example above 4000/2048 gives 1, so that image is
-        // decoded at full size.
-        options.inSampleSize = width / outputWidth;
-        return BitmapFactory.decodeFile(imagePath, options);
+        // BitmapFactory rounds inSampleSize down to a power of two, so pick that power directly:
+        // the largest one that still decodes both sides at or above the target. 8000x6000 with a
+        // 2048x1536 target decodes at 2, giving 4000x3000; 4000x3000 decodes at 1.
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= outputWidth && height / (sampleSize * 2) >= outputHeight) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
+        if (exceedsLimit) {
+            // The sampled bitmap can still be larger than the target, so scale it the rest of the
+            // way. It is in the file's stored orientation; scaling its own longer side to maxSize
+            // gives the target size once the caller applies the EXIF rotation.
+            bitmap = scaleToMaxEdge(bitmap, maxSize, true);
+        }
+        return bitmap;
     }
 
     /**
@@ -360,28 +381,47 @@
             int maxSize = getMaxImageSize(context);
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
-            int outputWidth = width;
-            int outputHeight = height;
-            if ((width * height) > (maxSize * maxSize)) {
-                float ratio = (float) width / (float) height;
-                if (ratio > 1) {
-                    // landscape
-                    outputWidth = maxSize;
-                    outputHeight = Math.round(((float) outputWidth) / ratio);
-                } else {
-                    // portrait
-                    outputHeight = maxSize;
-                    outputWidth = Math.round(ratio * ((float) outputHeight));
-                }
-
-                Bitmap resizedBitmap = Bitmap.createScaledBitmap(bitmap, outputWidth, outputHeight, false);
-                if (resizedBitmap != bitmap) {
-                    bitmap.recycle();
-                }
-                bitmap = resizedBitmap;
+            if ((long) width * height > (long) maxSize * maxSize) {
+                bitmap = scaleToMaxEdge(bitmap, maxSize, false);
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Scales the bitmap so its longer side becomes maxEdge and the other side keeps the aspect
+     * ratio, never below one pixel. A square bitmap takes the portrait branch. The input is
+     * recycled whenever a new bitmap comes back; a null bitmap, or one already at that size,
+     * passes through unchanged.
+     */
+    private static Bitmap scaleToMaxEdge(Bitmap bitmap, int maxEdge, boolean filter) {
+        if (bitmap == null)
+            return null;
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int outputWidth;
+        int outputHeight;
+        float ratio = (float) width / (float) height;
+        if (ratio > 1) {
+            // landscape
+            outputWidth = maxEdge;
+            outputHeight = Math.round(((float) outputWidth) / ratio);
+        } else {
+            // portrait
+            outputHeight = maxEdge;
+            outputWidth = Math.round(ratio * ((float) outputHeight));
+        }
+        outputWidth = Math.max(1, outputWidth);
+        outputHeight = Math.max(1, outputHeight);
+        if (outputWidth == width && outputHeight == height)
+            return bitmap;
+
+        Bitmap resizedBitmap = Bitmap.createScaledBitmap(bitmap, outputWidth, outputHeight, filter);
+        if (resizedBitmap != bitmap) {
+            bitmap.recycle();
+        }
+        return resizedBitmap;
     }
 
     private static int getMaxImageSize(Context context) {
